When a splash is shown while its handler exists but is not ready yet, the show fails on the spot, even if the handler would be ready a moment later. The entry is then marked not loaded and the splash is lost. Let whoever creates the splash adapter optionally give a maximum time, in milliseconds, to wait for the handler. The splash should appear soon after it becomes ready, or fail as today when the time runs out or the activity has closed meanwhile. Without that option, nothing may change for existing callers.

The present code asks the handler exactly once whether it is ready. In show, after the listener is wrapped, a non-null handler and a non-null container lead to a single splashHandler.isReady() check. If it is true the splash goes up. If it is false the listener gets onAdShowFailed with "unknown error", adView.loaded becomes false and a stage with the msgNotReady text is reported. The comment above the check says outright that a handler can exist without being ready, so this is an expected state and not a corrupt one.

The cause of the lost splash is therefore timing. Readiness is a condition that can change shortly after the call, but the code treats its value at one instant as final. Clearing loaded makes it worse, because an entry that was about to become usable is written off. What is needed is a bounded period in which "not ready" means "look again" instead of "failed".

I want this to be opt-in. ExecutorFactory builds the adapter from the entry alone and passes it straight to dispatcher.onAdLoaded, and that code has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates with a wait of zero, and a second constructor takes the wait in milliseconds. A constructor argument suits this better than reading a key out of the config object: the config is only stored in adView.extras here, and giving one of its keys a meaning would create an agreement with whoever writes that JSON.

For the waiting itself I look at the handler again at short intervals. A readiness callback from the SDK would be more elegant, but any load listener on this handler is probably set by the code that loaded it, and replacing it from here could break that code. The isReady() call is already in use in this very branch, so polling needs nothing new from the SDK. Sleeping is out of the question, since it would block the thread that draws the splash. Posting to the main looper keeps it free between looks.

An interval of 100 milliseconds seems a fair compromise: a delay of that size is barely noticeable and the check is presumably cheap. I carry the remaining time along and subtract each delay, instead of computing a deadline from the clock. That avoids overflow if someone passes a huge value, and zero or a negative number simply means no wait. The cost is that a busy main thread can stretch the real wait somewhat beyond the figure given, which is acceptable for a splash.

Take a wait of 250 and a handler that becomes ready 150 milliseconds after show. Under the present lines the only check, at time zero, is false, so the listener hears of a failure and loaded is cleared. Under the new lines the checks are due at about 0 and 100, both false, and then at about 200, where the answer is true and the splash is shown in the container with its overlay. If the handler never gets ready, the next delay is the remaining 50, the check at about 250 is the last one, and the usual failure follows.

With the old constructor the remaining time starts at 0. A ready handler is shown immediately, exactly as now, and one that is not ready skips the waiting branch and fails within the same call, with the same message, the same flag and the same stage. A missing handler or container never enters the wait either, because that condition is still tested first; waiting could not supply either of them.

The activity can go away during the wait, which cannot matter while everything happens in one call. Before each later look I check isFinishing() and isDestroyed(), and if either holds I end with the not-ready failure, so the listener still gets an outcome and the splash is not put into a screen that is closing. The pending callback does hold the activity strongly, but only until the next look, so at most for one interval plus whatever the main thread is behind.

Both ways of giving up need the same three steps, so the failure moves into a helper of its own and the order of callback, flag and stage is kept. The caller who asks for a wait has to know that the failure, or the appearance of the splash, can now come after show has returned. During the wait loaded is left alone. Two shows on one adapter each wait separately; I do not try to merge them. The header comment also has to mention the wait.

Tests should use a fake handler and a controllable main looper. They should pin that the one-argument constructor fails synchronously when the handler is not ready, that a handler turning ready within the wait is shown once without any failure, that expiry yields exactly one onAdShowFailed with loaded false, and that an activity finishing mid-wait yields the failure and no splash, even if the handler has become ready by then.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Mintegral splash handler to BaseAdPresenter. show stores the config, reports stage B
  * and wraps the listener. It then needs both the handler and a container; with both present it
- * also needs the handler to be ready. A ready handler gets the activity as a weak reference, is
+ * also needs the handler to be ready, and waits for that if the creator asked for a wait. A ready
+ * handler, at once or after the wait, gets the activity as a weak reference, is
  * shown in the container and then covered by a dismissible overlay. Each failure branch calls
  * onAdShowFailed, clears loaded and reports a stage.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -39,9 +42,28 @@
      */
     private final MBSplashHandler splashHandler;
 
+    /**
+     * Pause between two looks at a handler that is not ready yet, in milliseconds.
+     */
+    private static final long READY_POLL_MILLIS = 100L;
+
+    /**
+     * Longest time show waits for the handler to get ready, in milliseconds.
+     */
+    private final long readyWaitMillis;
+
     public MbSplashAdapter(MintegralSplashAd splashAd) {
+        this(splashAd, 0L);
+    }
+
+    /**
+     * Lets show wait up to readyWaitMillis for a handler that exists but is not ready. With zero
+     * or less, show fails at once in that case.
+     */
+    public MbSplashAdapter(MintegralSplashAd splashAd, long readyWaitMillis) {
         super(splashAd);
         this.splashHandler = splashAd.getContent();
+        this.readyWaitMillis = readyWaitMillis;
     }
 
     @Override
@@ -54,10 +76,13 @@
         adView.extras = config;
         AdReporter.reportAdStage(adView, AppContext2.getInstance().getString(ResIds.StringRes2.B), "", "");
         adView.adListener = new ForwardingListener(listener);
+        showOrWait(activity, container, listener, readyWaitMillis);
+    }
 
+    private void showOrWait(Activity activity, @Nullable ViewGroup container, ItemListener listener, long remainingMillis) {
         if (splashHandler != null && container != null) {
-            // A handler can exist but not be ready. That case marks the entry not loaded,
-            // reports a stage and reports an error to the listener.
+            // A handler can exist but not be ready. That case is looked at again while there is
+            // time left, and otherwise fails.
             if (splashHandler.isReady()) {
                 // The SDK receives the activity only as a WeakReference before show is called.
                 MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<Activity>(activity));
@@ -65,14 +90,18 @@
                 // The dismiss overlay is added after the splash is in the container. Dismissing it
                 // reaches the listener as onAdClosed.
                 AdOverlayUtils.showDismissibleAd(adView.slot, container, () -> notifyDismissed(listener));
+            } else if (remainingMillis > 0) {
+                // The activity may close during the wait, so it is checked before each new look.
+                long delay = Math.min(remainingMillis, READY_POLL_MILLIS);
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        failNotReady(listener);
+                    } else {
+                        showOrWait(activity, container, listener, remainingMillis - delay);
+                    }
+                }, delay);
             } else {
-                listener.onAdShowFailed(adView, "unknown error");
-                adView.loaded = false;
-                AdReporter.reportAdStage(adView,
-                        AppContext2.getInstance().getString(ResIds.StringRes2.G),
-                        AppContext2.getInstance().getString(ResIds.StringRes2.msgNotReady),
-                        ""
-                );
+                failNotReady(listener);
             }
         } else {
             // Records which input was missing. For example, both missing gives "ad|true|true".
@@ -81,6 +110,16 @@
             adView.loaded = false;
             AdReporter.reportAdStage(adView, "Debug", "", log);
         }
+    }
+
+    private void failNotReady(ItemListener listener) {
+        listener.onAdShowFailed(adView, "unknown error");
+        adView.loaded = false;
+        AdReporter.reportAdStage(adView,
+                AppContext2.getInstance().getString(ResIds.StringRes2.G),
+                AppContext2.getInstance().getString(ResIds.StringRes2.msgNotReady),
+                ""
+        );
     }
 
     private Unit notifyDismissed(ItemListener listener) {
